When parsing the StopType and QueueType fields, an out-of-range value is handled by building an exception message, throwing it and catching it a few lines later, with the text never used. This hides a simple accept-or-preserve decision and makes unknown values needlessly costly. Make that decision direct and readable for both fields, with the same accepted values and parse results as today.

Both enum cases have the same shape. They set the presence bit, remember the position in mark, read an int with apg(), and run it through a switch whose accepted labels all lead to one assignment. The default branch throws an IllegalArgumentException that the surrounding catch picks up at once. The catch ignores the exception object, so the message assembled with a StringBuilder goes nowhere. The throw is only a jump to the two statements that rewind and hand the raw field to a(input, tag).

The accepted labels are contiguous, 0 through 4 for StopType and 0 through 3 for QueueType, so a range test says the same thing in one line. The rewind and the call to a(input, tag) then become the plain else branch. I could keep the switch and move the rewind into its default, which also gets rid of the exception, but the column of empty labels would stay for no benefit. A shared helper for both fields would need the bounds passed in and a way to report rejection back, which is more machinery than two short conditions deserve.

Take field 1 with the value 3. Today the switch matches, stopType becomes 3 and bit 1 is set a second time; with the range test stopType becomes 3 and the bit is already set from the top of the case. With the value 7, today the text "7 is not a valid enum StopType" is built, thrown and dropped, then the input goes back to mark and a(input, tag) takes the field. With the range test, 7 goes straight to that same rewind and call, and stopType keeps its earlier value. For QueueType, 3 is still stored and 4 is still rejected.

Two details need care. The value is a signed int, so the lower bound matters: -1 falls into default today and has to keep doing so. The presence bit is also set before the value is checked, so a rejected value leaves the bit on. That is a little surprising, but it is current behaviour and this is a refactor, so the first assignment stays and only the repeated one inside the switch goes. I want the StopType comment to say so, since its present wording about throwing into the catch stops being true. The one remaining difference is that the catch also covers apg() itself. Malformed input is probably signalled with another exception type, but that still has to be checked.

A test should parse each field at both ends of its range, and with -1 and the first value above the range, which is 5 for StopType and 4 for QueueType. For rejected values it should pin down that an earlier valid value survives, that the raw field is still preserved, and that parsing carries on correctly with the next field, which would expose a mistake in the rewind.

@@ -54,25 +54,13 @@
         case 8: {
           this.presenceBits |= 1;
           int mark = input.getPosition();
-          try {
-            int value = input.apg();
-            // Only 0 through 4 are accepted. Any other value throws into the catch below, which
+          int value = input.apg();
+          if (value >= 0 && value <= 4) {
+            this.stopType = value;
+          } else {
+            // Only 0 through 4 are accepted. Any other value ends up here, where the parser
             // rewinds to mark and stores the raw field through the inherited a(input, tag),
-            // leaving stopType as it was.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                this.stopType = value;
-                this.presenceBits |= 1;
-                break;
-              default:
-                throw new IllegalArgumentException(
-                    new StringBuilder(40).append(value).append(" is not a valid enum StopType").toString());
-            }
-          } catch (IllegalArgumentException e) {
+            // leaving stopType as it was, with its presence bit set.
             input.mv(mark);
             a(input, tag);
           }
@@ -142,21 +130,10 @@
         case 88: {
           this.presenceBits |= 512;
           int mark = input.getPosition();
-          try {
-            int value = input.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-                this.queueType = value;
-                this.presenceBits |= 512;
-                break;
-              default:
-                throw new IllegalArgumentException(
-                    new StringBuilder(41).append(value).append(" is not a valid enum QueueType").toString());
-            }
-          } catch (IllegalArgumentException e) {
+          int value = input.apg();
+          if (value >= 0 && value <= 3) {
+            this.queueType = value;
+          } else {
             input.mv(mark);
             a(input, tag);
           }
